The device category screen lists every category on the left, even ones whose sub-category list is empty or missing. Picking such a category shows an empty right-hand side with nothing to tap. Categories with no sub-categories should be hidden so every listed category leads somewhere.

Today the observer walks every group the view model emits. It adds each group's "name" to groupNames, and adds that group's children names, possibly none, to childNames. The raw list is stored in categories as it arrives. A category with an empty "children" list, or with no "children" at all, still gets a slot on the left, because children() turns a missing or non-List value into an empty list. Selecting that category gives an empty right pane. There is no way forward from it except going back and choosing another.

The filtering has to happen in the observer, where the group lists are built. The child-click listener looks up categories.get(group) with the index from the recycler view. So categories must hold exactly the groups that were passed to setGroups, in the same order. I build a separate list of the kept groups alongside groupNames and childNames, and assign that to categories instead of the raw list. Leaving categories unfiltered and mapping indexes back in the click handler would work too. It would need a second index table, though, and would break the promise in the click listener's comment that the indexes address the same entries. The assignment still happens before setGroups, so a tap after the redraw reads matching data. The javadoc on children() says a group without children "then shows no children". That stops being true, so it has to say such a group is left out instead.

Example: an emission of [{name: "Heat pumps", children: [A, B]}, {name: "Accessories", children: []}]. Today it shows two groups, and "Accessories" opens onto nothing. With the filter it shows only "Heat pumps". Tapping group 0, child 1 still resolves to B and sends B's "id" as category_id, as before. A group whose "children" key is missing is dropped the same way as one with an empty list.

If every group is empty, setGroups receives two empty lists and categories becomes empty. No child tap can then occur. A test should feed a mix of empty, missing and populated groups. It should check that only the populated ones reach setGroups, and that a child tap on the second shown group reads the id from the second kept group, not the second raw one.

@@ -58,17 +58,23 @@
     protected void initObserver() {
         super.initObserver();
         viewModel.getCategoryListLiveData().observe(this, list -> {
-            // The list is stored before setGroups, so a tap after the redraw reads data that
-            // matches the screen.
-            categories = list;
+            // Groups without children are left out, so no category opens onto an empty list. Only
+            // the kept groups are stored, so a tap's group index still addresses categories.
+            List<HashMap<String, Object>> shown = new ArrayList<>();
             List<String> groupNames = new ArrayList<>();
             List<List<String>> childNames = new ArrayList<>();
             for (HashMap<String, Object> group : list) {
+                List<Map<String, Object>> groupChildren = children(group);
+                if (groupChildren.isEmpty()) continue;
+                shown.add(group);
                 groupNames.add(MapUtils.getString("name", group));
                 List<String> names = new ArrayList<>();
-                for (Map<String, Object> child : children(group)) names.add(MapUtils.getString("name", child));
+                for (Map<String, Object> child : groupChildren) names.add(MapUtils.getString("name", child));
                 childNames.add(names);
             }
+            // The kept list is stored before setGroups, so a tap after the redraw reads data that
+            // matches the screen.
+            categories = shown;
             viewBinding.linkageRecyclerView.setGroups(groupNames, childNames);
         });
     }
@@ -80,8 +86,9 @@
     }
 
     /**
-     * A missing or non-List "children" value gives an empty list, and the group then shows no
-     * children. The cast is unchecked: the elements are assumed to be maps.
+     * A missing or non-List "children" value gives an empty list, and the observer then leaves
+     * that group out of the displayed groups. The cast is unchecked: the elements are assumed to
+     * be maps.
      */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> children(Map<String, Object> group) {
